The symbols keyboard has two pages, plain and shifted. When someone moves to the shifted page, returns to letters with the symbols toggle and then opens symbols again, they always land back on the plain page and have to shift again. Typing several characters that sit on the second page therefore costs an extra key press every time. I would like an opt-in setting for the keyboard switcher: when it is on, the next symbols keyboard opens on the page that was showing when symbols were last left through the toggle. When the setting is off, behaviour must stay exactly as it is today, and this must be the default.

Today the symbols keyboard that gets installed is decided in getKeyboardId. When isSymbols is true and the mode is not MODE_PHONE, the method returns a fresh KeyboardId. For Cantonese input that id is built from R.xml.kbd_velbevo_symbols, and otherwise from R.xml.kbd_symbols. The shifted ids cannot come out of that branch. The only way to reach the shifted page is toggleShift, which compares currentId with mSymbolsId or mVELBEVOSymbolsId and swaps in the partner id. toggleSymbols calls the three-argument setKeyboardMode with !isSymbols. That means a round trip out of symbols and back in always rebuilds the plain id, and the page the user was on is lost.

The three-argument setKeyboardMode makes this worse in a second way. It calls keyboard.setShifted(false) on whatever keyboard it installs. toggleShift, by contrast, always shows the shifted symbols keyboard with setShifted(true). If I only change getKeyboardId so that it can hand back a shifted id, the shifted page would appear with its shift indicator cleared. A later toggleShift would still work, because it matches on the id and not on the flag, but the page would look inconsistent with how toggleShift presents it. So setKeyboardMode has to set the shift flag from the id it is about to install. For a shifted symbols id the flag is true, and for everything else it stays false as today.

I need two pieces of state. The first is a boolean for the setting itself, which defaults to false so nothing changes for existing callers. The second is a boolean that records whether the shifted page was the last one showing. I keep them as plain private fields next to mSymbolsModeState. They are not KeyboardId values, because the remembered page has to carry across a change of SoftKeyboard.inputMode. A user who leaves the shifted English symbols page and then switches to Cantonese should land on the shifted Cantonese page, so a single "was shifted" flag is the right shape. A stored id would be tied to one layout family.

The next question is where to record the page. One option is to update the memory inside each of the four branches of toggleShift. That spreads the feature across four near-identical blocks. It also forces a decision about what to do when toggleShift runs on a letters keyboard, where none of the branches match. Instead, I record the page once, in toggleSymbols, at the moment symbols are being left: isSymbols is still true and currentId still names the installed symbols id. That matches the wording of the task: the page that was showing when symbols were last left through the toggle. It also covers the auto-return path. That path probably goes through toggleSymbols once onKey reports true in the SYMBOL state, but I still need to check it in the caller.

To decide whether currentId is a shifted symbols page, I add a small private helper. It returns true when the id equals mSymbolsShiftedId or mVELBEVOSymbolsShiftedId. Because KeyboardId compares by value, the fresh ids built in getKeyboardId match the fields, exactly as the existing comment there says toggleShift relies on. The typed equals(KeyboardId) overload dereferences its argument. So the helper is called as id.equals(field) with id known to be non-null. In setKeyboardMode it runs after getKeyboard has already used the id, and in toggleSymbols I also guard on currentId != null.

The phone symbols keyboard is the edge case on the way out. If isSymbols is true because the phone keypad's symbols are showing, currentId is the kbd_phone_symbols id. The helper answers false, so the memory becomes "plain page". That is harmless, and the phone branch in getKeyboardId comes before the new check, so phone mode never reads the memory anyway. Leaving symbols through the two-argument setKeyboardMode, for example when a new editor starts, does not touch the memory. The next toggle into symbols still opens the page recorded at the last toggle out.

On the way in, the memory is read in getKeyboardId. That method serves every request for symbols, including the two-argument setKeyboardMode with MODE_SYMBOLS, which maps to MODE_TEXT with the symbols flag set. With the setting on, an editor that asks for symbols up front would also open on the remembered page. I think that is consistent with "the next symbols keyboard opens on that page", and the task says so. Restricting it to toggleSymbols would mean threading an extra parameter through the three-argument setKeyboardMode, which other code calls. I would rather not change that signature.

Turning the setting off should leave no trace. The setter therefore clears the remembered page when it receives false. The recording in toggleSymbols is guarded by the setting, so nothing accumulates while it is off. Without both of those, someone could shift, leave symbols, enable the option and be surprised by a shifted page they chose while the feature was off. A matching getter lets the service read the setting back, for instance when restoring preferences.

The symbols state machine is unaffected. toggleSymbols still calls setKeyboardMode first and then sets mSymbolsModeState from isSymbols and mPreferSymbols. Which page is installed plays no part in that. toggleShift also keeps working from a reopened shifted page. currentId equals mSymbolsShiftedId or mVELBEVOSymbolsShiftedId by value, so the second or fourth branch fires and steps back to the plain page, setting both keyboards unshifted.

makeKeyboards clears mKeyboards and sometimes rebuilds the four symbol ids. Neither affects the new fields, and the rebuilt ids are equal by value, so the helper gives the same answers afterwards. The cache simply builds the shifted keyboard on first request through getKeyboard, as it already does for toggleShift.

As an example, take English input with the setting on. The user opens symbols and currentId is kbd_symbols. After toggleShift, currentId is mSymbolsShiftedId. toggleSymbols records true and installs the qwerty keyboard. A second toggleSymbols today installs new KeyboardId(R.xml.kbd_symbols) with setShifted(false). With the change, it installs new KeyboardId(R.xml.kbd_symbols_shift) with setShifted(true), and one toggleShift returns to kbd_symbols. With the setting off, the same sequence gives kbd_symbols both now and after the change, because the memory is never written.

A second example: the setting is on, the user leaves symbols from the plain page, then switches to Cantonese and toggles symbols. The memory is false, so the result is kbd_velbevo_symbols, the same as today. If they had left from the shifted English page, the result would be kbd_velbevo_symbols_shift, shown shifted.

Several comments need updating so they stay true. The class header should mention the remembered page. The comment in getKeyboardId should say the shifted ids can now come out as well. The shift comment in setKeyboardMode should no longer claim that shift is cleared on every switch.

A Robolectric test can pin this down through the host, which already reads currentId.mXml by reflection. The test should enable the setting, toggle into symbols, shift, toggle out and toggle in, then assert R.xml.kbd_symbols_shift. It should then call toggleShift once more and assert R.xml.kbd_symbols. A second case should run the same sequence with the setting left at its default and expect R.xml.kbd_symbols. A third should show that switching the setting off after a shifted exit brings back the plain page.

@@ -5,7 +5,9 @@
  * is null. setKeyboardMode turns its arguments into a KeyboardId, fetches or builds the matching
  * keyboard from mKeyboards and installs it. toggleShift moves between plain and shifted symbol ids
  * by comparing them with currentId, and toggleSymbols flips the flag and sets the state that onKey
- * then walks.
+ * then walks. When remembering of the symbols page is turned on, toggleSymbols notes whether the
+ * shifted symbols page was showing as symbols are left, and the next symbols keyboard opens on
+ * that page.
  */
 package hk.velbevo;
 
@@ -95,6 +97,18 @@
     private boolean isSymbols;
 
     private int mSymbolsModeState = SYMBOLS_MODE_STATE_NONE;
+
+    /**
+     * When true, a switch into symbols reopens the page (plain or shifted) that was showing when
+     * symbols were last left through toggleSymbols; false, the default, always opens the plain page.
+     */
+    private boolean mRememberSymbolsPage;
+
+    /**
+     * Whether the shifted symbols page was showing when toggleSymbols last left symbols; written and
+     * read only while mRememberSymbolsPage is true.
+     */
+    private boolean mLastSymbolsShifted;
 
     /**
      * identify the different type of keyboards.
@@ -247,11 +261,13 @@
             inputView.setPreviewEnabled(false); // No softkey preview for phone keypad
         }
         currentId = id;
+        boolean shiftedSymbols = isShiftedSymbolsId(id);
 
         inputView.setKeyboard(keyboard, currentId);
-        // Shift is cleared on every switch, and the shift lock is re-applied from the keyboard's
+        // Shift is cleared on every switch except onto a shifted symbols page, which is shown
+        // shifted just as toggleShift shows it; the shift lock is re-applied from the keyboard's
         // own state.
-        keyboard.setShifted(false);
+        keyboard.setShifted(shiftedSymbols);
         keyboard.setShiftLocked(keyboard.isShiftLocked());
         keyboard.setImeOptions(softKeyboard.getResources(), mMode, imeOptions);
     }
@@ -261,9 +277,16 @@
             if (mode == MODE_PHONE) {
                 return new KeyboardId(R.xml.kbd_phone_symbols);
             }
+            boolean cantonese = SoftKeyboard.inputMode == InputMode.CANTONESE;
+            if (mRememberSymbolsPage && mLastSymbolsShifted) {
+                // Reopen the shifted page; these ids equal mSymbolsShiftedId or
+                // mVELBEVOSymbolsShiftedId by value, so toggleShift can still step back.
+                return cantonese ? new KeyboardId(R.xml.kbd_velbevo_symbols_shift) : new KeyboardId(
+                        R.xml.kbd_symbols_shift);
+            }
             // These ids equal mSymbolsId or mVELBEVOSymbolsId by value, which is how toggleShift
             // recognises the installed symbol keyboard.
-            return SoftKeyboard.inputMode == InputMode.CANTONESE ? new KeyboardId(R.xml.kbd_velbevo_symbols) : new KeyboardId(
+            return cantonese ? new KeyboardId(R.xml.kbd_velbevo_symbols) : new KeyboardId(
                     R.xml.kbd_symbols);
         }
 
@@ -338,6 +361,31 @@
     }
 
     /**
+     * Turns remembering of the symbols page on or off. Turning it off also forgets the page, so
+     * the next switch into symbols opens the plain page as before.
+     * 
+     * @param remember
+     *            true to reopen the last symbols page, false to always open the plain page
+     */
+    void setRememberSymbolsPage(boolean remember) {
+        mRememberSymbolsPage = remember;
+        if (!remember) {
+            mLastSymbolsShifted = false;
+        }
+    }
+
+    boolean isRememberSymbolsPage() {
+        return mRememberSymbolsPage;
+    }
+
+    /**
+     * Tells whether the id is one of the shifted symbols pages, compared by value.
+     */
+    private boolean isShiftedSymbolsId(KeyboardId id) {
+        return id.equals(mSymbolsShiftedId) || id.equals(mVELBEVOSymbolsShiftedId);
+    }
+
+    /**
      * Check the mode of current keyboard model.
      * 
      * @return true Alphabet mode, otherwise return false
@@ -397,6 +445,10 @@
     }
 
     void toggleSymbols() {
+        // Leaving symbols: note which page is showing so that the next switch in can reopen it.
+        if (isSymbols && mRememberSymbolsPage && currentId != null) {
+            mLastSymbolsShifted = isShiftedSymbolsId(currentId);
+        }
         // setKeyboardMode assigns isSymbols, so the check below sees the new value; from a text
         // keyboard it is now true and, unless symbols were preferred, the state becomes BEGIN.
         setKeyboardMode(mMode, mImeOptions, !isSymbols);
